When opening a project over SSH, the first dialog shows only the address field. The choice between a Linux/macOS and a Windows remote never appears, so every machine is treated as Linux/macOS. The address also has to be retyped each time.

Please make the remote OS selectable in that dialog. The dialog should also open with the address and OS that last reached a remote machine, with the address easy to overtype. Until a connection has succeeded, start with an empty address and Linux/macOS. A cancelled dialog or a connection that fails must not change what is remembered.

The first dialog is meant to collect two things, and the header comment says so: a user/host/port string and the remote OS family. The code creates two radio buttons for the second one, `posix` and `windows`, puts both into `remoteOsGroup` and selects `posix`. However, `createCenterPanel` adds only the `JLabel` and `userHostPortField` to its panel. A `ButtonGroup` handles mutual exclusion and nothing else, so membership in it does not put a button on the screen.

The consequence is that `windows` can never become selected. The comment above the components says that the OS family is Posix unless Windows was picked, and today nobody can pick it. If I type `user@host:2222` for a Windows machine, the pair assigned to `(uhp, os)` is that text together with `EelOsFamily.Posix`. The button exists and its value is wired up, so the missing piece is purely the layout of the panel.

The second need comes from the same dialog. `userHostPortField` is a plain `JTextField()` with no initial text, so each use of the action starts from nothing. Once the OS becomes a real choice, there are two values to enter again on every run, and forgetting the second one gives a wrong descriptor. Somebody who works on one Windows machine would have to switch the radio button every time. Starting from the last connection that worked removes that repetition for both values at once.

For the layout I add both buttons to the existing panel after the text field, with the same `"CENTER"` constraint that the field uses. `VerticalLayout` stacks components that share a constraint in the order in which they are added, so the buttons land below the address. A separate nested panel or a combo box would also work, but the buttons already carry self-explanatory labels and are already grouped. The dialog asks for 400 by 150 at present, which is tight for two more rows with a gap of 16, so I raise the height to 220 and leave the width alone.

For the memory I use `PropertiesComponent` at application level. The action can run without an open project, because the chooser step falls back to the default project, so project-level storage would be the wrong scope. A persistent state component with its own registration would be heavy for two small values. A small private class, `LastSshConnection`, holds the address and the OS family together and owns both keys, so the coroutine only calls `load` and `save`. The OS is stored as a boolean that says whether it is Windows, which matches the two buttons and keeps the stored form independent of how `EelOsFamily` names its values.

The moment of saving matters more than the storage. Saving as soon as the dialog is confirmed would also remember a mistyped host. I save right after `refreshAndFindVirtualDirectory()!!` has returned, because the `!!` throws when no directory is found for the remote root, and in that case the coroutine never reaches the save. An attempt that fails therefore leaves the previous values in place. Cancelling the directory chooser afterwards does not undo the save, and I think that is right, since the machine was reached and the user will probably want it again.

On the first use nothing is stored, so `load` returns null, the field is empty and `posix` is selected, exactly as the components start out now. Suppose I then enter `user@host:2222`, select the Windows button and the root is found. The present lines would have yielded Posix for that machine, while the new ones yield `EelOsFamily.Windows`. The next time the action runs, the field already contains `user@host:2222` and `windows` is selected.

There is one side effect to weigh. Restoring the OS means that a user who last visited a Windows machine and now types the address of a Linux one starts with the wrong button selected. Remembering an OS per address would avoid that, but it needs a growing list and a way to clean it up, which is too much for this dialog. The buttons are visible now, so the state is plain to see and one click corrects it. To make switching hosts cheap, I select the restored address, so typing replaces it instead of appending to it.

Two comments stop being accurate and have to follow. The header should say that the dialog starts from the last connection that reached a remote root. The remark about the OS family should say that the Windows button can be selected from the start. A cancelled dialog still gives an empty input, as that same comment describes, so it has nothing to save, and clearing the restored text does not erase the stored address.

A test should pin down the round trip of `LastSshConnection`: with nothing stored, `load` gives null, and after saving an address with Windows it gives back both values. It should then save another address with Posix and check that the Windows flag does not survive from the earlier save. By hand, I would check that both buttons are visible below the field at the new height, that the restored address is selected when the dialog opens, and that an unreachable host leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a project that lives on a remote machine reached over SSH. A first dialog
- * reads a user/host/port string and the remote OS family, a second chooser rooted at that
- * machine's filesystem picks a directory, and that directory is opened as a project. The work runs
+ * reads a user/host/port string and the remote OS family, starting from the last connection that
+ * reached a remote root. A second chooser rooted at that machine's filesystem picks a directory,
+ * and that directory is opened as a project. The work runs
  * in a GlobalScope coroutine that moves to the UI dispatcher for each dialog and to IO for the
  * filesystem refresh. Cancelling either dialog ends the coroutine with nothing opened.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.ide.impl.OpenProjectTask
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.UiWithModelAccess
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
@@ -39,16 +41,24 @@
     GlobalScope.launch {
       // The components are built and read on the UI dispatcher. The result is a pair of the
       // trimmed input and the OS family. The input is empty when the dialog is cancelled, and the
-      // OS family is Posix unless Windows was picked.
+      // OS family is Posix unless the Windows button is selected, which it is from the start when
+      // the last connection was to a Windows machine.
       val (uhp, os) = withContext(Dispatchers.UiWithModelAccess) {
-        val userHostPortField = JTextField()
+        val lastConnection = LastSshConnection.load()
+        // The restored address is selected, so that typing a different one replaces it.
+        val userHostPortField = JTextField(lastConnection?.userHostPort.orEmpty()).apply { selectAll() }
         val remoteOsGroup = ButtonGroup()
         val posix = JRadioButton("Remote machine is Linux/macOS").also(remoteOsGroup::add)
         val windows = JRadioButton("Remote machine is Windows").also(remoteOsGroup::add)
-        posix.isSelected = true
+        if (lastConnection?.os == EelOsFamily.Windows) {
+          windows.isSelected = true
+        }
+        else {
+          posix.isSelected = true
+        }
         object : DialogWrapper(null, false) {
           init {
-            setSize(400, 150)
+            setSize(400, 220)
             title = "Open Project over Eel+SSH"
             init()
           }
@@ -57,6 +67,8 @@
             JPanel(VerticalLayout(16)).apply {
               add(JLabel("host, user@host, user@host:port"), "TOP")
               add(userHostPortField, "CENTER")
+              add(posix, "CENTER")
+              add(windows, "CENTER")
             }
 
           override fun getPreferredFocusedComponent(): JComponent = userHostPortField
@@ -77,6 +89,9 @@
       val vfsRoots = withContext(Dispatchers.IO) {
         descriptor.rootPath.refreshAndFindVirtualDirectory()!!
       }
+      // Only a connection whose root was found is remembered. Cancelling the chooser below does
+      // not undo that.
+      LastSshConnection(uhp, os).save()
 
       val projectPath = withContext(Dispatchers.UiWithModelAccess) {
         // With no project in the event, the default project parents the chooser.
@@ -92,3 +107,28 @@
     }
   }
 }
+
+/**
+ * The connection that last led to a remote root. It is kept in the application-level settings, so
+ * that the next dialog can start from it.
+ */
+private class LastSshConnection(val userHostPort: String, val os: EelOsFamily) {
+  fun save() {
+    val properties = PropertiesComponent.getInstance()
+    properties.setValue(USER_HOST_PORT_KEY, userHostPort)
+    properties.setValue(IS_WINDOWS_KEY, os == EelOsFamily.Windows)
+  }
+
+  companion object {
+    private const val USER_HOST_PORT_KEY = "ijent.ssh.open.project.last.user.host.port"
+    private const val IS_WINDOWS_KEY = "ijent.ssh.open.project.last.is.windows"
+
+    /** Returns null until a connection has been saved. */
+    fun load(): LastSshConnection? {
+      val properties = PropertiesComponent.getInstance()
+      val userHostPort = properties.getValue(USER_HOST_PORT_KEY) ?: return null
+      val os = if (properties.getBoolean(IS_WINDOWS_KEY)) EelOsFamily.Windows else EelOsFamily.Posix
+      return LastSshConnection(userHostPort, os)
+    }
+  }
+}
